When the work behind the loading view finishes early, the only way to dismiss the view is cancelAnim, which hides it at whatever percentage it has reached, so users see the panel vanish at, say, 63%. Callers need a way to say that the work is done. The count should then run quickly from its current value to 100%, stay there long enough to be seen, hide the view and notify the caller. If no count exists, hide and notify at once. Cancelling, restarting or destroying meanwhile must not notify. Existing start and cancelAnim behaviour stays the same.

The count in start is purely time-based. It builds ValueAnimator.ofInt(0, maxValue), gives it a duration that defaults to 15 seconds, and eases it with LinearOutSlowInInterpolator. Nothing in that method knows when the real work ends. The percentage is therefore an estimate that looks plausible, and it is only right if the work happens to take as long as the animator does.

The only exit is cancelAnim. It sets visibility to GONE first, then removes the update listeners, cancels the animator, clears the field and stops the Lottie playback. That is correct for an aborted operation, but a successful one has to use the same exit. If the work finishes while the label reads 63%, the panel disappears at 63%, which looks like a failure rather than a success.

A caller could try to build the ending itself, but animator is private and cancelAnim hides the view at once. The caller would have to run a second animator against the same children, and it would compete with the one that start created. The view already owns the animator and the current value, so the ending belongs here, as a public method I call complete, with an optional duration and an optional callback.

The starting point for that ending is already recorded. QuickArtLoadingProgressListener writes animation.animatedValue into progressPercent on every update, and sets the progress bar and the label from it. I can therefore stop the running count and start a new animator from progressPercent with the same listener class, and both children continue without a jump. No second way of drawing the progress is needed.

The target needs some care. start counts to maxValue, which is a var that defaults to 100 and can probably be configured, so it may be lower than 100. A value of 90 is a sensible way to stop short until the work is really done, so completion has to aim at 100 and not at maxValue. If maxValue is above 100, progressPercent may already have passed 100, and a fixed target would make the count run backwards. Taking maxOf(FULL_PERCENT, progressPercent) covers both cases.

A plain ofInt from the current value to 100 has a less obvious flaw. The integer value only becomes 100 on the animator's last update, and the end callback follows in the same frame. Hiding the view there would mean that 100% is set on the label but never drawn. I considered a postDelayed before hiding, but then there is a Runnable that cancelAnim and start must also remember to remove. Passing the full value twice to ofInt gives the hold inside the animator, so there is only one thing to discard.

With three values, the middle one sits at fraction 0.5. LinearOutSlowInInterpolator would reach that fraction after about a fifth of the time, which makes the count very abrupt. The default interpolator of ValueAnimator, accelerate-decelerate, reaches 0.5 exactly halfway. I leave it in place for completion, so that the 600 ms default splits into 300 ms of counting and 300 ms of holding.

Take a count that stands at 63 when the work finishes. Today cancelAnim leaves the label at 63% and the view is gone. With complete, the animator gets 63, 100, 100. After 150 ms the interpolated fraction is about 0.146, which is about 0.29 of the first interval, so the value is 73. It is 100 from 300 ms until 600 ms, and then the view hides and the callback runs.

The other end of the range behaves as well. If maxValue is 90 and the count has already finished, animator is still set, because start never clears it at its natural end. complete therefore runs from 90 to 100 instead of taking the shortcut for an idle view. If progressPercent is 120, the values are 120, 120, 120, so the label holds still for the duration and the view then hides.

The end callback brings a trap. ValueAnimator.cancel also notifies onAnimationEnd, and removeAllUpdateListeners does not touch ordinary animator listeners. If I kept the present clean-up as it is, cancelling during a completion would report success. The clean-up therefore also has to call removeAllListeners before cancel. Both start and cancelAnim need that, as does complete, so I move the sequence into one private discardAnimator. For a count made by start, which has no such listener, the extra call changes nothing.

This gives the interruption rules. start during a completion drops the callback and counts from 0 again. cancelAnim drops it and hides the view, and onDestroy inherits that because it only calls cancelAnim, so a destroyed screen is not called back by a completion that was still running. A second complete continues from the current value, and only its own callback runs. I state these rules in the comments, because a caller cannot guess them from the signature.

When animator is null, there is no count to finish: either start was never called or cancelAnim has already run. Showing a panel just to animate it away would be silly, and ignoring the call would leave a caller waiting for a callback that never comes. I go through cancelAnim, so that the view ends up hidden in every case, and invoke the callback immediately.

When the completion ends, cancelAnim runs before the callback. The field is then already null and the Lottie playback has stopped, so a callback that calls start again gets a fresh count that nothing afterwards tears down. The remaining shared part, setting the duration, attaching the progress listener, storing the animator and starting it, goes into a small private runAnimator. start keeps its signature, its range, its interpolator and its default duration.

Tests should pin down that complete from a mid-way value reaches 100, holds it, hides the view and calls back exactly once. They should also check that cancelAnim, start and onDestroy during a completion never invoke the callback, that complete on an idle view calls back immediately, and that a maxValue of 90 still ends at 100. A value above 100 must never decrease. An instrumented or Robolectric test that controls the animation clock is probably the practical way to check the hold.

@@ -4,11 +4,15 @@
  * attributes and hands them to applyAttributes, which inflates the children and fills them in.
  * start shows the view and creates a new animator whose updates go to a
  * QuickArtLoadingProgressListener given this view; progressBar, progressText and progressPercent
- * are internal so code in the module can reach them. cancelAnim hides the view and discards the
- * animator, and it also runs on ON_DESTROY when the view is observing a lifecycle.
+ * are internal so code in the module can reach them. complete is for work that has finished: it
+ * counts on quickly from the current value to 100, holds that for a moment, then hides the view
+ * and calls back. cancelAnim hides the view at once and discards the animator, and it also runs
+ * on ON_DESTROY when the view is observing a lifecycle.
  */
 package com.sysalor.common.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
@@ -29,6 +33,14 @@
 class QuickArtLoadingView : LinearLayout, LifecycleObserver {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** The value complete counts to, even when maxValue is lower. */
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Milliseconds. The first half counts up to the full value, the second half holds it.
+         */
+        private const val COMPLETE_DURATION = 600L
     }
 
     private var maxValue = 100
@@ -116,35 +128,77 @@
     fun start(duration: Long = 15 * DateUtils.SECOND_IN_MILLIS) {
         visibility = View.VISIBLE
         lottieView?.playAnimation()
-        // The old animator's listeners are removed before it is cancelled, so a restart does not
-        // leave two animators updating the same views.
-        animator?.removeAllUpdateListeners()
-        animator?.cancel()
-        animator = ValueAnimator.ofInt(0, maxValue)
-        animator?.duration = duration
+        // The old animator is discarded first, so a restart does not leave two animators updating
+        // the same views.
+        discardAnimator()
+        val counting = ValueAnimator.ofInt(0, maxValue)
         // The count climbs quickly at first and slows as it nears maxValue.
-        animator?.interpolator = LinearOutSlowInInterpolator()
-        animator?.addUpdateListener(
-            QuickArtLoadingProgressListener(
-                this@QuickArtLoadingView
-            )
-        )
-        animator?.start()
-    }
-
-    /**
-     * Clears animator so the next start builds a new one, and stops the Lottie playback.
+        counting.interpolator = LinearOutSlowInInterpolator()
+        runAnimator(counting, duration)
+    }
+
+    /**
+     * Call this when the work behind the view is done. The count runs on from its current value to
+     * 100 and stays there for the second half of duration, then the view is hidden and onCompleted
+     * runs.
+     *
+     * If there is no count to finish, the view is hidden and onCompleted runs immediately.
+     * onCompleted does not run if start or cancelAnim is called before the end, and after a second
+     * call to complete only the later onCompleted runs.
+     */
+    fun complete(duration: Long = COMPLETE_DURATION, onCompleted: (() -> Unit)? = null) {
+        if (animator == null) {
+            cancelAnim()
+            onCompleted?.invoke()
+            return
+        }
+        discardAnimator()
+        // With a maxValue above 100 the count may already be past 100; it must not run backwards.
+        val fullValue = maxOf(FULL_PERCENT, progressPercent)
+        // The full value is given twice so that it stays on screen. With a single one it would
+        // only be reached in the same frame that hides the view.
+        val completing = ValueAnimator.ofInt(progressPercent, fullValue, fullValue)
+        completing.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Clean up first, so that onCompleted may call start again.
+                cancelAnim()
+                onCompleted?.invoke()
+            }
+        })
+        runAnimator(completing, duration)
+    }
+
+    private fun runAnimator(newAnimator: ValueAnimator, duration: Long) {
+        newAnimator.duration = duration
+        newAnimator.addUpdateListener(QuickArtLoadingProgressListener(this))
+        animator = newAnimator
+        newAnimator.start()
+    }
+
+    /**
+     * Clears animator so the next start builds a new one, and stops the Lottie playback. A
+     * completion that is still running is dropped without calling back.
      */
     fun cancelAnim() {
         visibility = View.GONE
+        discardAnimator()
+        lottieView?.cancelAnimation()
+    }
+
+    /**
+     * Removes every listener before cancelling, because cancel also reports onAnimationEnd and
+     * would otherwise look like a finished completion.
+     */
+    private fun discardAnimator() {
+        animator?.removeAllListeners()
         animator?.removeAllUpdateListeners()
         animator?.cancel()
         animator = null
-        lottieView?.cancelAnimation()
-    }
-
-    /**
-     * Runs only if this view has been added as an observer to a lifecycle.
+    }
+
+    /**
+     * Runs only if this view has been added as an observer to a lifecycle. A completion that is
+     * still running at that point never calls back.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
